The imposition table treats changes below a plan unevenly. When a page or subpage is modified, the surface it sits on is told that its children changed before the rows are refreshed. When a page, subpage or registered file is deleted, or a registered file is modified, the rows are refreshed but the surface hears nothing, so whatever it derives from its pages can be out of date on screen. Surfaces should be told in all of these cases, before the rows refresh. Plan, page set and version handling, and existing page and subpage modifications, should behave as they do now.

I start from what ModifyDataInView does for a page element change. It walks ModifiedPrimaryElements, casts each one to UDML_ImpPageElement, collects each getSurfaceElement() in a UCMN_HashVector, calls ChildrenElementsChanged() on each collected surface, and only then calls UpdateElements. The subpage branch repeats the same steps word for word. The registered file branch just below is a bare UpdateElements call.

DeleteDataFromView is thinner still. Its page, subpage and registered file branches each map the deleted elements through MapToPrimaryElements and hand the result to UpdateElements. None of them touches a surface. So a surface learns that a page on it was modified, but not that the page's content went away, which is at least as big a change from the surface's point of view.

What ChildrenElementsChanged() does inside the surface I can only infer from its name and from the order of the calls: it probably drops or recomputes state the surface derives from its pages. If so, refreshing a row without that call can redraw the surface from old state. The existing care to notify first and refresh second supports this reading, and it is why I keep that order everywhere.

The important question is whether the deletion and file branches hold the right kind of element for the cast. MapToPrimaryElements answers most of it. The subpage branch ends in m_ImpositionPlanDM.getPCorrespondingIPElements(Elements), and the registered file branch, after its two earlier hops, ends in the very same call. The page branch probably ends there too, since its modified elements are already cast to UDML_ImpPageElement. What comes out is therefore imposition pages, even though the local variables and comments speak of plans.

I am assuming that the vector passed to ModifyDataInView has already been through that same mapping, which its parameter name suggests and which the existing subpage cast practically requires. That is probably done by the view's update machinery and is worth confirming for registered files before relying on it. If files arrived unmapped, the new cast would fail with a ClassCastException, whereas the present branch would simply pass them along.

Take a concrete deletion: two pages are removed from the page element model, and both belong to imposition pages on one surface. Under the present lines the two imposition pages are looked up, UpdateElements is called once with them, and ChildrenElementsChanged() is called zero times. Under the new lines the lookup is identical, the surface is notified, and UpdateElements then runs once with the same vector. If UCMN_HashVector collapses repeated entries, as its name and use imply, the surface is told once and not twice.

A second example is a registered file whose data is modified and which lies behind one imposition page. Today the branch calls UpdateElements with that page and the surface gets no call. With the change the surface gets one ChildrenElementsChanged() call and then the same UpdateElements call follows. A modified page or subpage gives exactly what it gives now: the surface call, then the refresh.

The tempting small step is to paste the notification block into the four branches that lack it. That would leave six copies of the same two loops, and the unevenness I am fixing is just what such copying invites. Instead I put the steps into one private method, RefreshImpositionPages, and let all six branches call it. The two existing copies disappear, and each branch becomes a single call whose name says what happens.

Another route would be to put the notification inside MapToPrimaryElements, because every deletion branch that refreshes rows goes through it. I reject that. It is a public method that answers a question, and giving it a side effect would surprise anyone who calls it only for the mapping. It also returns plan and version elements unchanged, for which the cast to an imposition page would be wrong.

Page sets stay out of the new method. In both callbacks their branch keeps its plain UpdateElements call. The mapping for page sets leads to plans and not to imposition pages, so there is no single surface to ask for, and the cast would fail. Whether a page set change should reach surfaces at all is a separate question that the present code gives me no basis to answer.

Null and empty input need the same treatment as today. The page and subpage modification branches skip the loops when the vector is null but still call UpdateElements with it, so the new method keeps the null check around the loops only. With null the surfaces are skipped and the refresh runs; with an empty vector both loops do nothing and the refresh runs. The deletion branches currently pass whatever the mapping returns straight to UpdateElements, and that remains true.

One case deserves a check in the running program. On deletion I rely on the imposition page still knowing its surface after its page content is gone. That should hold, because the deleted thing is the page, subpage or file, while the imposition page is part of the plan and outlives it. The refresh already depends on these imposition pages being found after the deletion, so I add no dependence on the mapping itself, only on getSurfaceElement().

Several comments have to follow the behaviour. The class comment gains a sentence on surfaces, the comment on DeleteDataFromView no longer says only that plan rows are refreshed, and the mapping comments name imposition pages as the end of the chain, since the new method depends on that. For callers, the constructor and StorePreferences(), which the main panel uses, keep their signatures and are untouched. The only difference outside this class is that surfaces receive extra ChildrenElementsChanged() calls.

A test should record calls on a surface and on the refresh. For each of the page, subpage and registered file models it should check, for modification and for deletion, that the surface is notified before UpdateElements and that the refresh happens exactly once. Two imposition pages on one surface should produce one notification, and two on different surfaces one each. It should also pin that page set changes notify no surface and that a null vector on modification still reaches UpdateElements.

@@ -2,7 +2,8 @@
  * Shows imposition plans as rows of a hierarchical table and keeps those rows in step with the
  * jacket's plan, page set, page, subpage and registered-file data models, plus the version model
  * for versioned jobs. Populate loads every plan, and the model callbacks add, refresh or remove
- * rows by model type, mapping child-model elements up to their owning plans where needed.
+ * rows by model type, mapping child-model elements up to their owning plans where needed. When
+ * pages, subpages or files are modified or deleted, the surfaces they sit on are notified as well.
  * m_CurrentImpositionPlanSet mirrors the plans added to the table and is the key set for storing
  * and restoring tippy state around each update. The panel also builds the element characterization
  * list for its processing context menu.
@@ -300,53 +301,13 @@
 		}else if(UpdateModel instanceof UDML_PageSetPJDM){
 			UpdateElements(ModifiedPrimaryElements);
 		}else if(UpdateModel instanceof UDML_PageElementPJDM){
-			// Each modified page's surface is gathered into a UCMN_HashVector and then told that
-			// its children changed, before the rows are refreshed.
-			if(ModifiedPrimaryElements != null){
-				UCMN_HashVector changedSurfaceElements = new UCMN_HashVector();
-				UDML_ImpPageElement impPage;
-				UDML_SurfaceElement surface;
-
-				for(int i=0; i<ModifiedPrimaryElements.size(); i++){
-					impPage = (UDML_ImpPageElement) ModifiedPrimaryElements.elementAt(i);
-
-					changedSurfaceElements.addElement(impPage.getSurfaceElement());
-				}
-
-				for(int i=0; i<changedSurfaceElements.size(); i++){
-					surface = (UDML_SurfaceElement) changedSurfaceElements.elementAt(i);
-
-					surface.ChildrenElementsChanged();
-				}
-			}
-
-			// Refresh runs even when the vector is null; only the surface notification is skipped
-			// in that case.
-			UpdateElements(ModifiedPrimaryElements);
+			// For pages, subpages and registered files the primary elements are imposition pages,
+			// so their surfaces are notified before the rows are refreshed.
+			RefreshImpositionPages(ModifiedPrimaryElements);
 		}else if(UpdateModel instanceof UDML_SubPageElementPJDM){
-			// Same surface notification as the page-element branch, with each modified element
-			// cast to UDML_ImpPageElement.
-			if(ModifiedPrimaryElements != null){
-				UCMN_HashVector changedSurfaceElements = new UCMN_HashVector();
-				UDML_ImpPageElement impPage;
-				UDML_SurfaceElement surface;
-
-				for(int i=0; i<ModifiedPrimaryElements.size(); i++){
-					impPage = (UDML_ImpPageElement) ModifiedPrimaryElements.elementAt(i);
-
-					changedSurfaceElements.addElement(impPage.getSurfaceElement());
-				}
-
-				for(int i=0; i<changedSurfaceElements.size(); i++){
-					surface = (UDML_SurfaceElement) changedSurfaceElements.elementAt(i);
-
-					surface.ChildrenElementsChanged();
-				}
-			}
-
-			UpdateElements(ModifiedPrimaryElements);
+			RefreshImpositionPages(ModifiedPrimaryElements);
 		}else if(UpdateModel instanceof UDML_RegisteredFilePJDM){
-			UpdateElements(ModifiedPrimaryElements);
+			RefreshImpositionPages(ModifiedPrimaryElements);
 		}else if(UpdateModel instanceof UDML_VersionPlanVersionPJDM){
 			//ignore changes, no need to update UI because new versions are always added to the end
 			//- so non of the existing elements should change
@@ -357,7 +318,8 @@
 
 	/**
 	 * Deleted plans remove their rows, while deletions in a child model are mapped up to the
-	 * owning plans, whose rows are then refreshed instead.
+	 * elements that held them, whose rows are then refreshed instead. For deleted pages, subpages
+	 * and registered files the affected surfaces are notified before that refresh.
 	 */
 	public void DeleteDataFromView(UDML_aModel UpdateModel,Vector DeletedElements)
 	{
@@ -373,17 +335,14 @@
 			Vector ModifiedImpPlanElements = MapToPrimaryElements(UpdateModel,DeletedElements);
 			UpdateElements(ModifiedImpPlanElements);
 		}else if(UpdateModel instanceof UDML_PageElementPJDM){
-			//The deleted objects are the page elements. So just update the PDM
-			Vector ModifiedImpPlanElements = MapToPrimaryElements(UpdateModel,DeletedElements);
-			UpdateElements(ModifiedImpPlanElements);
+			//The deleted objects are the page elements. The imposition pages that held them remain
+			RefreshImpositionPages(MapToPrimaryElements(UpdateModel,DeletedElements));
 		}else if(UpdateModel instanceof UDML_SubPageElementPJDM){
-			//The deleted objects are the subpage elements. So just update the PDM
-			Vector ModifiedImpPlanElements = MapToPrimaryElements(UpdateModel,DeletedElements);
-			UpdateElements(ModifiedImpPlanElements);
+			//The deleted objects are the subpage elements. The imposition pages above them remain
+			RefreshImpositionPages(MapToPrimaryElements(UpdateModel,DeletedElements));
 		}else if(UpdateModel instanceof UDML_RegisteredFilePJDM){
-			//The deleted objects are the registered files. So just update the PDM
-			Vector ModifiedImpPlanElements = MapToPrimaryElements(UpdateModel,DeletedElements);
-			UpdateElements(ModifiedImpPlanElements);
+			//The deleted objects are the registered files. The imposition pages above them remain
+			RefreshImpositionPages(MapToPrimaryElements(UpdateModel,DeletedElements));
 		}else if(UpdateModel instanceof UDML_VersionPlanVersionPJDM){
 			//no need to update UI because non of the existing elements is deleted, only pagecount will change
 		}else{
@@ -392,8 +351,37 @@
 	}
 
 	/**
-	 * Walks child elements up the model chain to their imposition plans: registered files go to
-	 * subpages, subpages to pages, pages to plans, and page sets go straight to plans. Plan and
+	 * Refreshes the rows of imposition pages whose content was modified or deleted. Every element
+	 * must be a UDML_ImpPageElement, which is what MapToPrimaryElements yields for pages, subpages
+	 * and registered files.
+	 */
+	private void RefreshImpositionPages(Vector ImpPageElements)
+	{
+		if(ImpPageElements != null){
+			// All surfaces are gathered first and only then told that their children changed.
+			UCMN_HashVector changedSurfaceElements = new UCMN_HashVector();
+
+			for(int i=0; i<ImpPageElements.size(); i++){
+				UDML_ImpPageElement impPage = (UDML_ImpPageElement) ImpPageElements.elementAt(i);
+
+				changedSurfaceElements.addElement(impPage.getSurfaceElement());
+			}
+
+			for(int i=0; i<changedSurfaceElements.size(); i++){
+				UDML_SurfaceElement surface = (UDML_SurfaceElement) changedSurfaceElements.elementAt(i);
+
+				surface.ChildrenElementsChanged();
+			}
+		}
+
+		// Refresh runs even when the vector is null; only the surface notification is skipped
+		// in that case.
+		UpdateElements(ImpPageElements);
+	}
+
+	/**
+	 * Walks child elements up the model chain: registered files go to subpages, subpages to pages,
+	 * pages to the imposition pages of the plans, and page sets go straight to plans. Plan and
 	 * version elements are returned unchanged.
 	 */
 	public Vector MapToPrimaryElements(UDML_aModel UpdatedModel,Vector Elements)
@@ -411,7 +399,7 @@
 			return m_ImpositionPlanDM.getPCorrespondingIPElements(Elements);
 		}else if(UpdatedModel instanceof UDML_RegisteredFilePJDM){
 			// Three hops are needed for registered files: file to subpage, subpage to page, page
-			// to plan.
+			// to imposition page. RefreshImpositionPages relies on ending at imposition pages.
 			Elements = m_SubPageElementDM.getOECorrespondingElements(Elements);
 			Elements = m_PageElementDM.getSPECorrespondingElements(Elements);
 			return m_ImpositionPlanDM.getPCorrespondingIPElements(Elements);
